Invite URL requests can fail without the caller ever hearing about it. If the server answers successfully but the body carries no "value", the success callback throws before anything reaches the listener or Plugin.sendMessage, so the caller waits forever. Error bodies without a "message" field are reported as the literal text "null", which tells the caller nothing. Every response should end in exactly one INVITE_URL report. A success without a usable URL should be reported as "fail". Failures should carry the server's message, or the raw response body when there is no message.

Right now `url` builds an `ApiLoader.Listener` with three callbacks. Each one repeats the same branch: it calls `Plugin.sendMessage` when `listener` is null and `listener.onSendMessage` otherwise. The timeout path is fine. The other two paths handle a missing JSON field differently. `onHttpError` wraps `Utils.jsonValue("message", value)` in `String.valueOf`, which suggests that `jsonValue` probably returns null for an absent key. `onHttpSuccess` calls `.toString()` on `Utils.jsonValue("value", value)` directly, with no such protection.

The success path is the serious bug. Suppose the server answers with a success status and a body such as {"message":"code expired"} or {"value":null}. Then `jsonValue` yields null and `.toString()` throws a NullPointerException inside the callback. Neither sink is ever called, so a caller that passed a listener, or the null-listener caller relying on `Plugin.sendMessage`, gets no INVITE_URL message at all. An empty "value" is a quieter version of the same problem: today it is reported as "success" with an empty URL, which no caller can use.

The error path has a smaller defect. For a body like {"code":500}, `String.valueOf(null)` produces the four-character string "null", and that string is delivered as the failure reason. That is never a useful description. The raw response body is at least something a developer can read.

I want to fix both paths the same way. A success response counts as a real success only when "value" is present and non-empty. Otherwise it is reported as "fail". In every failure case, the reason is the server's "message" if there is one, else the body itself. If the body is also null, `String.valueOf` still yields "null", just as today, so nothing gets worse in that corner.

Adding one more branch to each callback, on top of the listener branch, would double the duplication the doc comment already points out. So I am pulling the "listener or Plugin" choice into one private static helper, and the message-or-body fallback into another. I considered guarding only the `.toString()` call with a ternary in place. That would stop the crash but would report "success" with the text "null", which is worse than the crash for callers that trust the result. The helpers are private, so `url`'s signature stays the same. Both existing call sites, one passing `null` and one passing a listener, keep compiling and keep getting their reports through the same sink as before. I also have to update the doc comment, because the callbacks no longer repeat the null check.

The request side stays untouched. The "ic", "ts" and "hash" fields, the string that is signed and the endpoint are all things the server depends on. The tag "INVITE_URL" and the result words "success" and "fail" stay exactly as they are. The timeout text "timeout" is unchanged. A normal success such as {"value":"https://…/abc"} still delivers "success" with that URL. An error with {"message":"bad code"} still delivers "fail" and "bad code".

Tests should cover each response shape reaching its sink exactly once. A success body with a URL gives "success" and the URL. A success body with no "value" but a "message" gives "fail" and the message. A success body with an empty "value" and no message gives "fail" and the body text. An error body without "message" gives "fail" and the body instead of "null". A timeout still gives "fail" and "timeout". Each case should be run with and without a listener, to confirm that the null-listener route through `Plugin.sendMessage` behaves the same.

@@ -15,32 +15,28 @@
 public class Invite {
 
     /**
-     * All three callbacks repeat the same null check, so every outcome reaches the same sink.
+     * All three callbacks report through deliver, so every outcome reaches the same sink exactly once.
+     * A success response without a usable "value" is reported as a failure.
      */
     public static void url(String inviteCode, OnSendMessageListener listener) {
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null)
-                    Plugin.sendMessage("INVITE_URL", "fail", "timeout");
-                else
-                    listener.onSendMessage("INVITE_URL", "fail", "timeout");
+                deliver(listener, "fail", "timeout");
             }
 
             @Override
             public void onHttpError(String value) {
-                if (listener == null)
-                    Plugin.sendMessage("INVITE_URL", "fail", String.valueOf(Utils.jsonValue("message", value)));
-                else
-                    listener.onSendMessage("INVITE_URL", "fail", String.valueOf(Utils.jsonValue("message", value)));
+                deliver(listener, "fail", failReason(value));
             }
 
             @Override
             public void onHttpSuccess(String value) {
-                if (listener == null)
-                    Plugin.sendMessage("INVITE_URL", "success", Utils.jsonValue("value", value).toString());
+                Object url = Utils.jsonValue("value", value);
+                if (url == null || url.toString().isEmpty())
+                    deliver(listener, "fail", failReason(value));
                 else
-                    listener.onSendMessage("INVITE_URL", "success", Utils.jsonValue("value", value).toString());
+                    deliver(listener, "success", url.toString());
             }
         });
 
@@ -56,4 +52,17 @@
 
         loader.requestPost("https://api.dorlavia.com/v4/invite/url", param);
     }
+
+    // The server's "message" when present, otherwise the raw response body.
+    private static String failReason(String value) {
+        Object message = Utils.jsonValue("message", value);
+        return String.valueOf(message == null ? value : message);
+    }
+
+    private static void deliver(OnSendMessageListener listener, String result, String data) {
+        if (listener == null)
+            Plugin.sendMessage("INVITE_URL", result, data);
+        else
+            listener.onSendMessage("INVITE_URL", result, data);
+    }
 }
